The Midnight Moonlight Ring's night-time ring count misbehaves in two ways. It syncs player data to the client several times on every tick: once to reset, then once per ring worn, even when the count has not changed. It also keeps its last value once day comes or the player moves under cover, so anything that reads it sees a stale ring count. The count should be sent only when it really changes, and it should drop to zero when the night-sky conditions stop holding.

Inside the night-and-open-sky branch, the procedure writes to the stored count several times. It first sets `number_of_midnight_moonlight_rings` to 0 and calls `syncPlayerVariables`. Then, for every `SlotResult` that `findCurios` returns, it reads the stored value, adds one, writes it back and calls `syncPlayerVariables` again. So the stored value is the scratch counter, and each step of counting becomes a network sync. With two rings, every tick sends three syncs, and the first of them briefly tells the client the count is 0 before it climbs back to 2. Nothing happens outside the branch. During the day, or under a roof, the count stays at whatever it was at the last qualifying tick.

My plan is to count in a local `double _rings` and then touch player data once. I compare the stored value with `_rings`, and only when they differ do I assign it and call `syncPlayerVariables`. The existing `(int) (... - 1)` cast on the stored value suggests the field is a double, so a double local probably matches it directly, but the declaration still has to be checked. I will leave the Slow Falling block as it is. After the single write, reading the stored value gives `_rings`. The amplifier rule therefore stays the same: a count of 2 still gives amplifier 1. The server-only guard also stays.

For the stale value, I add an `else` to the existing condition. When it is daytime, or the position cannot see the sky, and the stored count is not already 0, I set it to 0 and sync once. Guarding on the current value means a player who spends the whole day with rings equipped costs one sync at dusk-turned-dawn, not one per tick. I also considered rewriting the condition as an early return. That would shift the indentation of the whole effect block for no benefit, so the `else` keeps the change small and the existing comments in place.

The effect is unchanged. Outside the conditions, the old code never added Slow Falling, and the new code still does not. The clearing only happens while this tick procedure runs. Judging by its name, that is probably only while a ring is equipped. A player who takes every ring off still keeps the last stored value, as before. That case belongs to an unequip hook, not here. The unused `_slotResult` loop variable stays, because the loop only needs to be counted. The file header comment describes the old reset-then-increment sequence and must be rewritten to describe tallying locally, syncing on change, and clearing outside the conditions.

Two examples. A player with two rings at night under open sky: today each tick does three syncs and the stored value goes 0, 1, 2. With the change, the first tick does one sync from 0 to 2 and later ticks do none, and Slow Falling II is applied as before. The same player after sunrise: today the stored count remains 2 indefinitely. With the change, the first daytime tick sets it to 0 with one sync, and later daytime ticks do nothing.

A test should pin down four things. First, the number of `syncPlayerVariables` calls over several steady night ticks, which should be one and then zero. Second, that the amplifier is still ring count minus one. Third, that the stored count reads 0 after a daytime tick. Fourth, that adding a third ring mid-night produces exactly one sync from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * At night, and only where the position can see the sky, recounts on each tick how many of these
  * rings the entity wears and grants Slow Falling with an amplifier that grows with that count. The
- * count is kept in synced player data: it is reset to zero, raised by one for each curio slot
- * found, and then read back, so the effect always uses the fresh count. Because the effect lasts
- * 20 ticks, it keeps being renewed only while the conditions hold.
+ * count is tallied locally and written to synced player data only when it differs from the stored
+ * value, so a steady count sends no sync at all; during the day or under cover the stored count is
+ * cleared to zero. Because the effect lasts 20 ticks, it keeps being renewed only while the
+ * conditions hold.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -27,16 +28,18 @@
 		// A world that is not a Level counts as not daytime, because the daytime check runs only
 		// on Level instances.
 		if (!(world instanceof Level _lvl27 && _lvl27.isDay()) && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
+			// count every equipped ring locally, so player data is written at most once per tick
+			double _rings = 0;
+			if (entity instanceof LivingEntity _livEnt) {
+				for (SlotResult _slotResult : CuriosApi.getCuriosHelper().findCurios(_livEnt, PigletStructuresModItems.MIDNIGHT_MOONLIGHT_RING.get())) {
+					_rings = _rings + 1;
+				}
+			}
+			// sync only when the count actually changed
 			{
 				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.number_of_midnight_moonlight_rings = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			// count every equipped ring
-			if (entity instanceof LivingEntity _livEnt) {
-				for (SlotResult _slotResult : CuriosApi.getCuriosHelper().findCurios(_livEnt, PigletStructuresModItems.MIDNIGHT_MOONLIGHT_RING.get())) {
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.number_of_midnight_moonlight_rings = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).number_of_midnight_moonlight_rings + 1;
+				if (_vars.number_of_midnight_moonlight_rings != _rings) {
+					_vars.number_of_midnight_moonlight_rings = _rings;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -46,6 +49,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, (int) ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).number_of_midnight_moonlight_rings - 1), false, false));
 			}
+		} else if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).number_of_midnight_moonlight_rings != 0) {
+			// outside the night-sky conditions no ring counts, so clear the stale value once
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			_vars.number_of_midnight_moonlight_rings = 0;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
